A category card renders whatever strings its model holds, exactly as they are. If a category has an empty or whitespace-only count, the count view still takes up room on the card and shows blank space. A blank image URL goes straight to the image loader instead of being treated as missing. Names padded with spaces are shown with the padding. Separately, binding a value of the wrong type to the model variable crashes with a cast error instead of being refused. The card should treat blank fields as absent, hide the count when there is none, and reject wrongly typed model values without throwing.

The binding pass in executeBindings takes a snapshot of the dirty flags. When either bit under 0x3 is set, it reads three strings from mModel: getCategoryCount, getCategoryImageURL and getCategoryName. It passes them straight on. The image URL goes to CommonUtils.loadImage along with the placeholder drawable, and the name and count go to TextViewBindingAdapter.setText. The comment above the text calls even says they go over "unchanged, with no formatting applied here". The only case the pass tells apart is a null mModel, where all three strings stay null.

That leaves a gap between null and blank. Model data from a server or a form often has an empty string or stray whitespace where a value is missing. With a count of "   ", the present code sets that text on countView. The view stays visible, takes its share of the row, and shows nothing readable. With an image URL of "", loadImage gets an empty string rather than null. What the loader does with that is probably a failed request followed by the error or placeholder path, but the card should not depend on that. A name such as " Sales " is shown with its padding, which throws off alignment against other cards.

I want one rule to apply before anything reaches a view: trim the value, and if nothing is left, treat it as null. A small private static helper that does exactly this keeps the reads in executeBindings on one line each. It also keeps the rule in one spot. Every read runs through it, so an image URL, a name and a count are all normalised the same way. A null from the getter stays null, and null model data and blank model data end up in the same state.

For the count, empty text alone does not fix the layout, so countView also gets its visibility set on every pass. It is VISIBLE when the normalised count is non-null and GONE otherwise. The visibility has to be set both ways on each bind. Cards are probably recycled in a list, and a card that once hid its count has to show it again when it gets a model that has one. GONE rather than INVISIBLE lets the surrounding ConstraintLayout close the gap. That layout's constraints probably handle a gone sibling, but that still has to be checked in the XML.

I am leaving the name view visible even when the name is blank. A card with no name is odd, but hiding the title would change the card's shape more than hiding a secondary count. Setting empty text already gives the clean result. For the image, I keep calling loadImage with the placeholder on every pass, now with null in place of a blank URL. That matches what the present code already does for a null model, so the loader sees no new kind of input.

The other invalid input is in setVariable. It checks only the variable id. When the id matches BR.model, it casts the value to CategoryModel, so any other object throws ClassCastException from inside the generic path. The existing comment says as much. The method already has a way to refuse input: it returns false for an unknown id. So the consistent fix is to take the model branch only when the value is null or an instance of CategoryModel, and return false otherwise. Null still goes through to setModel, so clearing a card keeps working. A refused value does not touch mModel, set no dirty bit and requests no rebind, so the card keeps showing its current model.

I considered normalising inside setModel, but the strings are read from the model during the pass, not when the model is stored. The comment in the constructor also notes that changes inside the model show up once setModel is called again. The reads in executeBindings are the only place the strings pass through, so that is where the trimming goes. I also considered putting the blank check in CommonUtils.loadImage, but that helper is probably shared by other screens, and its behaviour is not this card's to change.

Some examples. A model with count "  12 ", name "Design" and URL "" currently shows "  12 " with its spaces, shows "Design", and calls loadImage with "". Afterwards the count shows "12" and stays visible, the name shows "Design", and loadImage gets null with the placeholder. A model with count "" currently leaves an empty but visible countView. Afterwards countView is GONE. setVariable(BR.model, "oops") currently throws ClassCastException. Afterwards it returns false and nothing is rebound. setVariable(BR.model, null) behaves as before: it returns true and clears the model.

The first pass scheduled by invalidateAll in the constructor runs with no model. So with the new lines, a freshly inflated card starts with both texts empty and the count view gone until a model with a count arrives. That is a visible difference from today, where the count view starts visible and empty. The constructor comment should say so.

Callers that create the card through the mapper still construct it the same way. Nothing about the dirty flags, their bit meanings or the locking changes. Only three things differ: the values that reach the views, the count view's visibility, and the boolean that setVariable returns for a wrongly typed model value.

A test should bind a model whose count is whitespace-only and check that countView is GONE. It should then bind a model with a real count and check that the view is VISIBLE with trimmed text. That covers the recycle case. Another test should check that a blank image URL reaches the loader as null. A third should pass a non-CategoryModel to setVariable under BR.model, assert false, and check that the previous model is still the one returned by the binding.

The file header and the comments next to the changed code need to match the new behaviour. The header should say that values are trimmed, blanks count as missing, the count hides and wrong types are rejected. The read block comment should say blank values are treated like a null model, and the text comment should no longer claim the values go through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a category card from a CategoryModel. setModel stores the model and marks it dirty, and
  * requestRebind makes the library later call executeBindings. That pass snapshots and clears the
- * flags, reads the name, count and image URL, and pushes them to two text views and an image
- * loader. The dirty flags are guarded by the object's lock, and setVariable routes the generic
- * model variable to setModel.
+ * flags, reads the name, count and image URL, trims them, treats blank values as missing, and
+ * pushes them to two text views and an image loader; the count view is hidden while there is no
+ * count. The dirty flags are guarded by the object's lock, and setVariable routes the generic
+ * model variable to setModel, rejecting values of any other type.
  */
 package app.databinding;
 
@@ -72,7 +73,8 @@
 
 
         setRootTag(root);
-        // Schedules the first bind, so the card is filled even if setModel is never called.
+        // Schedules the first bind, so the card is filled even if setModel is never called. With
+        // no model yet, that first pass leaves both texts empty and hides the count view.
         invalidateAll();
     }
 
@@ -133,14 +135,15 @@
 
 
             // With a null mModel, all three strings stay null and are still passed to the views
-            // below.
+            // below. Each value read from a model is trimmed, and an empty or whitespace-only
+            // value becomes null, so blank model data is shown the same way as a missing model.
             if (mModel != null) {
                 // read mModel.categoryCount
-                categoryCountCandidate = mModel.getCategoryCount();
+                categoryCountCandidate = blankToNull(mModel.getCategoryCount());
                 // read mModel.categoryImageURL
-                categoryImageURLCandidate = mModel.getCategoryImageURL();
+                categoryImageURLCandidate = blankToNull(mModel.getCategoryImageURL());
                 // read mModel.categoryName
-                categoryNameCandidate = mModel.getCategoryName();
+                categoryNameCandidate = blankToNull(mModel.getCategoryName());
             }
         }
 
@@ -150,23 +153,43 @@
             {
                 android.widget.ImageView imageView = this.imageView;
                 // The placeholder drawable is passed with every call, including when the URL is
-                // null.
+                // null, which is also what a blank URL arrives as.
                 CommonUtils.loadImage(imageView, categoryImageURLCandidate,
                         AppCompatResources.getDrawable(imageView.getContext(), R.drawable.placeholder_job));
-                // The name and count go to the text views unchanged, with no formatting applied
-                // here.
+                // The name and count go to the text views trimmed, with no other formatting
+                // applied here.
                 TextViewBindingAdapter.setText(this.nameView, categoryNameCandidate);
                 TextViewBindingAdapter.setText(this.countView, categoryCountCandidate);
+                // A card without a count drops the count view instead of leaving an empty gap.
+                // Visibility is set on every pass so a recycled card shows the view again once
+                // its new model has a count.
+                this.countView.setVisibility(categoryCountCandidate != null ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Trims a value read from the model and turns an empty or whitespace-only result into null,
+     * so the views treat a blank field the same as a missing one.
+     */
+    @Nullable
+    private static java.lang.String blankToNull(@Nullable java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any id other than the model variable is rejected with false. A matching id whose value
-        // is not a CategoryModel fails the cast.
-        if (BR.model == variableId) {
+        // Any id other than the model variable is rejected with false. A matching id is also
+        // rejected with false when its value is neither null nor a CategoryModel, so the current
+        // model stays bound and nothing is thrown; null still clears the model.
+        if (BR.model == variableId
+                && (variable == null
+                        || variable instanceof com.vallelia.jiocandidate.model.CategoryModel)) {
             setModel((com.vallelia.jiocandidate.model.CategoryModel) variable);
         } else {
             variableSet = false;
